A duty record's score and the description explaining it can only be filled in separately, so a caller can easily send one without the other. Let callers supply both together for appearance and for attendance, within the same chained style, leaving existing calls working as they do.

The class comment says each setter stores its argument and returns the same object, and setAttendanceScore is a typical case: it assigns attendanceScore and returns this. Nothing in that call hints that the score has a companion, attendanceDescription. A score and its description form one judgement about a class, yet the caller has to remember two independent calls for it, and again for appearance. If one is forgotten, the chain still compiles and the record goes out half filled.

I want one call per judgement that takes the score and the description together. Since one parameter is an int and the other a String, swapping them does not compile, and leaving one out does not either. Making the existing setters demand a companion value would be stricter, but it would break chains that set only a score. DutyRecordPresenter already builds this object and ApiRepository passes it on to ApiService as a request body, so the single-value setters have to stay. I also prefer not to add a nested score type or new fields, because that would probably change the body the server receives. Methods that only assign existing fields add no state; whether the configured converter looks at methods at all still has to be checked, but a two-argument method is unlikely to be taken for a property.

Take new DutyRecordSavePost().setAttendanceScore(5). Today it leaves attendanceScore at 5 and attendanceDescription at null, and it will go on doing so. With the paired call, setAttendance(5, "two late") leaves 5 and "two late" in the two fields. Following that with setAttendanceScore(3) gives 3 and "two late", since the last assignment to each field wins. A null description is stored as null, in keeping with the class comment's promise that nothing is checked or converted.

That class comment speaks of each setter storing a single argument, which stops being accurate, so it needs rewording to mention the paired form. A test should pin down that each paired call fills exactly its own two fields, leaves the other pair untouched, and returns the same instance so the chain continues. Using different values for appearance and attendance would catch a crossed assignment between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one duty record as a plain object with ten private fields. Each getter
- * returns its field as stored, and each setter stores its argument and returns the same object, so
- * a caller can fill the record in one chained expression. No method checks, trims or converts
- * anything, and no method depends on another being called first.
+ * returns its field as stored, and each setter stores what it is given and returns the same object,
+ * so a caller can fill the record in one chained expression. Two setters take a score together with
+ * its description; all others take a single value. No method checks, trims or converts anything,
+ * and no method depends on another being called first.
  */
 package com.jalsaza.smartcampus.entity.post;
 
@@ -90,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Sets the appearance score and its description in one call; setAttendance does the same for
+     * attendance.
+     */
+    public DutyRecordSavePost setAppearance(int score, String description) {
+        this.appearanceScore = score;
+        this.appearanceDescription = description;
+        return this;
+    }
+
+    public DutyRecordSavePost setAttendance(int score, String description) {
+        this.attendanceScore = score;
+        this.attendanceDescription = description;
+        return this;
+    }
+
     public DutyRecordSavePost setClassId(String classId) {
         this.classId = classId;
         return this;
